The notification consent dialog remembers only that a choice was made, not which one. Once a user taps OK or the decline button, the app has no way to tell later whether notifications were accepted. A settings screen cannot show the current state, and the topic subscription cannot be restored, for example after the messaging registration is reset, without asking again. The user's actual answer should be kept alongside the existing "configured" flag. It should be readable from anywhere with a Context, and the app should be able to reapply it to the topic on demand.

At present `updateTopicSubscription` either subscribes to or unsubscribes from the "NotificationsAllowed" topic. It then writes `KEY_NOTIFICATIONS_CONFIGURED` as true into the default shared preferences. The only public reader is `isNotificationsConfigured`, which answers "has a button been pressed", and nothing else. The boolean `isAllowed` reaches the messaging call and is then lost. The cause of the gap is simply that the preference write ignores the argument it already has.

The missing information matters in two places. Any other screen that wants to show whether notifications are on has nothing to read. And the topic subscription lives on the messaging side, not in the app. If the app wants to bring the topic back in line with the user's answer, for instance at start-up, it has nothing to base that on except the dialog itself, which it must not show again.

I plan to store the choice under a second key, `KEY_NOTIFICATIONS_ALLOWED`, in the same `sp.edit()` chain that writes the configured flag. Both values then land in a single `apply()`, so the two keys never disagree after a button press. I keep `KEY_NOTIFICATIONS_CONFIGURED` and its meaning exactly as they are. Existing installs and the one-time prompt logic rest on it, and `isNotificationsConfigured` keeps returning the same thing for the same stored data.

An alternative is to drop the separate flag and derive "configured" from the presence of the new key. That would change what `isNotificationsConfigured` returns for everyone who answered before this version, so they would be asked again. Keeping two keys avoids that. Another alternative is to pass the choice through the listener in `onDismiss`. The listener's argument type is defined elsewhere and is always handed null today, so widening that contract belongs to a different change. It would also not help code that runs long after the dialog is gone.

To reapply the subscription from a static context, I pull the subscribe/unsubscribe branch out of the instance method into a private static helper that takes only the boolean. The dialog's buttons and the new public re-sync method then share one code path. The topic name moves into a private constant with the identical value "NotificationsAllowed", so the server-side topic stays the same and only the duplication of the literal goes away. The helper needs no Context, because `FirebaseMessaging.getInstance()` is already called without one.

The delicate case is an install that answered before this change. It has `notifications_configured` set to true but no `notifications_allowed` entry. The new `isNotificationsAllowed(Context)` reads the key with a default of false, so for such a user it reports false even if they had tapped OK. I document that on the method rather than guess. The re-sync method, which I call `reapplyTopicSubscription(Context)`, must never act on that guess, because unsubscribing someone who had agreed would be a real regression. So it first checks `sp.contains(KEY_NOTIFICATIONS_ALLOWED)`. When the key is absent it does nothing and returns false. When it is present it applies the stored value and returns true, so a caller knows whether anything happened.

For example, take a fresh install where the user taps "許可しない". Today the preferences end up with only `notifications_configured` = true, and nothing can say the answer was no. With the new lines they hold `notifications_configured` = true and `notifications_allowed` = false. `isNotificationsAllowed` returns false, and `reapplyTopicSubscription` calls the unsubscribe path and returns true. Now take an older install where OK was tapped before this version. The preferences hold only `notifications_configured` = true. `isNotificationsConfigured` still returns true, so no new prompt appears. `isNotificationsAllowed` returns false, and `reapplyTopicSubscription` returns false without touching the topic.

The instance method's requirement that `getActivity` be non-null is unchanged, because it still obtains the preferences from the activity. I keep that sentence in its comment and extend the comment to say the choice is stored too. The class header currently says either choice stores the configured flag, which becomes incomplete. I rewrite it to mention the second key, the reader for it, and the re-sync entry point. The remark that only buttons close the dialog and that `onDismiss` passes null stays as it is, since neither behaviour changes.

Nothing in `onCreateDialog` needs to move. Both buttons already route through `updateTopicSubscription` with the right boolean, so storing the choice there covers both. The non-cancelable setup still guarantees that every dismissal comes from one of those two buttons. There is therefore no path where the dialog closes with the configured flag written but the choice missing.

A test should pin down four things. Pressing OK leaves both keys true. Pressing the negative button leaves configured true and allowed false. `isNotificationsAllowed` returns false when the key is absent. `reapplyTopicSubscription` returns false and makes no messaging call when only the configured flag exists, and returns true and picks the matching subscribe or unsubscribe call when the choice is stored. It is also worth asserting that `isNotificationsConfigured` gives the same result as before for preferences holding only the old key.

@@ -2,7 +2,9 @@
  * Asks once whether to allow notifications, through a dialog that only its buttons can close. OK
  * subscribes to the Firebase Messaging topic "NotificationsAllowed" and the negative button
  * unsubscribes. Either choice stores KEY_NOTIFICATIONS_CONFIGURED as true in default preferences,
- * which isNotificationsConfigured reads to decide whether to ask again. After either button the
+ * which isNotificationsConfigured reads to decide whether to ask again, and stores the choice
+ * itself under KEY_NOTIFICATIONS_ALLOWED, which isNotificationsAllowed reads and
+ * reapplyTopicSubscription uses to bring the topic back in line with it. After either button the
  * dialog dismisses and onDismiss passes null to the optional listener.
  */
 package jp.telrolix.vplayer.free;
@@ -22,23 +24,34 @@
 
 public class NotificationConsentDialog extends DialogFragment {
   public static final String KEY_NOTIFICATIONS_CONFIGURED = "notifications_configured";
+  public static final String KEY_NOTIFICATIONS_ALLOWED = "notifications_allowed";
+
+  private static final String TOPIC_NOTIFICATIONS_ALLOWED = "NotificationsAllowed";
 
   private DialogActionListener listener;
 
   /**
-   * The flag is written whatever the choice, so declining also counts as configured. getActivity
-   * must be non-null here.
+   * The flag is written whatever the choice, so declining also counts as configured. The choice
+   * itself is stored as well so that it can be read back and reapplied later. getActivity must be
+   * non-null here.
    */
   private void updateTopicSubscription(boolean isAllowed) {
+    applyTopicSubscription(isAllowed);
+
+      //Remember that the notification setting was chosen, and which one
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    sp.edit()
+            .putBoolean(KEY_NOTIFICATIONS_CONFIGURED, true)
+            .putBoolean(KEY_NOTIFICATIONS_ALLOWED, isAllowed)
+            .apply();
+  }
+
+  private static void applyTopicSubscription(boolean isAllowed) {
     if (isAllowed) {
-      FirebaseMessaging.getInstance().subscribeToTopic("NotificationsAllowed");
+      FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_NOTIFICATIONS_ALLOWED);
     } else {
-      FirebaseMessaging.getInstance().unsubscribeFromTopic("NotificationsAllowed");
+      FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_NOTIFICATIONS_ALLOWED);
     }
-
-      //Remember that the notification setting was chosen
-    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    sp.edit().putBoolean(KEY_NOTIFICATIONS_CONFIGURED, true).apply();
   }
 
   /**
@@ -47,6 +60,29 @@
   public static boolean isNotificationsConfigured(Context context) {
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
     return sp.getBoolean(KEY_NOTIFICATIONS_CONFIGURED, false);
+  }
+
+  /**
+   * Returns the choice made in the dialog. False when notifications were declined, and also when no
+   * choice has been stored yet, including answers given before the choice itself was remembered.
+   */
+  public static boolean isNotificationsAllowed(Context context) {
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    return sp.getBoolean(KEY_NOTIFICATIONS_ALLOWED, false);
+  }
+
+  /**
+   * Subscribes to or unsubscribes from the topic again according to the stored choice, for example
+   * on app start after the messaging registration was reset. Does nothing and returns false when no
+   * choice is stored, so that an unknown earlier answer is never overwritten.
+   */
+  public static boolean reapplyTopicSubscription(Context context) {
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    if (!sp.contains(KEY_NOTIFICATIONS_ALLOWED)) {
+      return false;
+    }
+    applyTopicSubscription(sp.getBoolean(KEY_NOTIFICATIONS_ALLOWED, false));
+    return true;
   }
 
   public void setListener(DialogActionListener listener) {
